When a forced refresh of the explore card's events does not succeed, the card receives an empty list, even though the events from the last successful fetch for that club are still stored. A user who refreshes with a poor connection therefore loses events that an ordinary load would have shown.

A refresh that fails should yield the stored events instead, for both regular and flexible schedules. If nothing is stored, the result stays empty. A successful refresh and an ordinary load should behave as they do today. Callers will notice that a failed forced refresh can now return older events.

Both getUpcomingScheduleEvents and getUpcomingFlexibleScheduleEvents choose between two sources at the top. If forceRefresh is false and prefs contains the key from getEventsCacheKey, they parse the stored JSON strings, map them and return. Otherwise they ask retrieveInteractor for events. Only an ApiResult.Success leads to a return inside that second branch; any other result falls out of it and reaches a plain return listOf().

The gap comes from combining those two rules. With forceRefresh set to true, the stored set is never looked at, neither before the call nor after it. The comment next to the regular fetch even says that a failed call leaves the previous cache untouched and then falls through to the empty list. The data is there and still valid for the club, but the function throws away the chance to use it. EventExploreCardPresenter passes its fresh flag straight into getEvents as the second argument, so this situation can arise in the explore card whenever that flag is true.

Take a club whose stored set holds two events, A at 9:00 and B at 10:00, for different activities, neither of them deleted. An ordinary getEvents(10, false) finds the key and works with A and B. With getEvents(10, true) and a fetch that fails, the present code ends at listOf(), so getEvents has nothing to sort and the result has 0 events. After the change, the same failed call reads the stored set and hands on A and B, which is what the ordinary load gives.

The second case to consider is an empty cache. If no set has been stored for the club and the fetch fails, the present result is an empty list, and it must stay empty. I want that to be explicit rather than depend on what eventMapper does with an empty input, so the cached read checks prefs.contains first and returns listOf() when the key is absent. A set that is stored but empty still counts as cached, exactly as it does in the ordinary path, and goes through the mapper as before.

The parsing code currently sits inside the first branch of each function, and the fallback needs the same steps after the fetch. Copying the adapter and the mapNotNull block to the end of each function would leave four versions of nearly the same thing. I would rather move the cached read into one private function for the regular models and one for the flexible models, and call it from both places. The two stay separate because the JSON model class and the mapper function differ; a generic reader taking both as parameters would save few lines and be harder to follow.

An alternative is to read the cache first on every call and keep the result aside in case the fetch fails. That would parse JSON on each forced refresh that succeeds, for nothing. Reading only after a failure keeps the successful path as it is. It is also safe in terms of ordering, because the stored set is replaced only within the success branch, so after a failure it still holds the earlier content.

Another option would be to let getEvents signal the failure, so that the card can say the events are old. That changes what callers receive and needs work in the presenter, which is a larger decision. The fallback gives the card something useful within the existing List<ScheduleEvent> result. The cost is that a caller cannot tell a fresh list from a stored one after a forced refresh, and stored events may have started already. An ordinary load has the same property today, since it accepts any stored set regardless of age, so I do not add an age rule to only one of the paths.

Moving the read also makes me look at its comment, which says that strings that fail to parse are dropped by mapNotNull. In fact mapNotNull only drops a null returned by fromJson, which is what a JSON null gives, while malformed JSON makes Moshi throw. I will word the comment accordingly in its new place. The consequence is that a malformed stored string would now surface on a failed forced refresh too, as it already does on an ordinary load. The strings are written by the same kind of adapter, so this should be rare, and I leave the handling alike in both cases.

The comments that describe the old outcome have to follow. The file header should mention the fallback, and the remark about falling through to the empty list becomes wrong. The cache key, the stored format and the signature of getEvents need no change.

Tests should pin down four cases for each schedule mode: a failed forced refresh with stored events returns them, a failed fetch with nothing stored returns an empty list, a successful forced refresh returns the fetched events rather than the stored ones, and an ordinary load with a stored set does not call retrieveInteractor. It is also worth asserting that the stored set is unchanged after a failure, because a second failed refresh depends on it.

@@ -2,7 +2,8 @@
  * Builds the list of upcoming events for an explore card. It reads either flexible or regular
  * schedule events, depending on the club features. Events come from a per-club string set cached
  * in the app prefs, unless a refresh is forced or nothing is cached; otherwise they come from the
- * retrieve interactor, and a successful fetch refills the cache. getEvents keeps only events with
+ * retrieve interactor, and a successful fetch refills the cache. A fetch that does not succeed
+ * falls back to the cached set, if there is one. getEvents keeps only events with
  * a non-deleted activity definition, orders them by start time and keeps one event per activity.
  * It then moves the activity of the user's latest joined club event to the front and trims the
  * list to the requested size.
@@ -115,17 +116,8 @@
     private suspend fun getUpcomingScheduleEvents(forceRefresh: Boolean): List<ScheduleEvent> {
         val prefs = VelratoAppBase.getPrefs()
 
-        // Any stored set counts as cached, even an empty one. Strings that fail to parse are
-        // dropped by mapNotNull. Because a set keeps no order, getEvents re-sorts the result.
         if (!forceRefresh && prefs.contains(getEventsCacheKey())) {
-            val jsonAdapter: JsonAdapter<ScheduleEventJsonModelRetroFit> =
-                Moshi.Builder().build().adapter(ScheduleEventJsonModelRetroFit::class.java)
-            val eventsJsonModels = prefs.getStringSet(getEventsCacheKey(), setOf())
-                .mapNotNull {
-                    jsonAdapter.fromJson(it)
-                }
-
-            return eventMapper.fromEventListJsonModels(eventsJsonModels)
+            return readCachedScheduleEvents()
         } else {
             val scheduleWindowStart = Timestamp.factory.now()
             // The window runs from now to the timestamp returned by startOfDayOffset(7); when day
@@ -137,8 +129,8 @@
             }
 
             val getEventsResult = retrieveInteractor.getEventJsonModels(userDetails.clubId, scheduleWindowStart, scheduleWindowEnd)
-            // A failed call leaves the previous cache untouched and falls through to the empty
-            // list below.
+            // A failed call leaves the previous cache untouched and falls through to the cached
+            // read below.
             if (getEventsResult is ApiResult.Success) {
                 val jsonAdapter: JsonAdapter<ScheduleEventJsonModelRetroFit> =
                     Moshi.Builder().build().adapter(ScheduleEventJsonModelRetroFit::class.java)
@@ -149,8 +141,25 @@
             }
         }
 
-        // Reached only when the fetch did not succeed.
-        return listOf()
+        // Reached only when the fetch did not succeed, so older events are better than none.
+        return readCachedScheduleEvents()
+    }
+
+    // Returns the events of the last successful fetch, or an empty list if nothing is stored.
+    // Any stored set counts as cached, even an empty one. A string holding a JSON null is dropped
+    // by mapNotNull. Because a set keeps no order, getEvents re-sorts the result.
+    private suspend fun readCachedScheduleEvents(): List<ScheduleEvent> {
+        val prefs = VelratoAppBase.getPrefs()
+        if (!prefs.contains(getEventsCacheKey())) {
+            return listOf()
+        }
+
+        val jsonAdapter: JsonAdapter<ScheduleEventJsonModelRetroFit> =
+            Moshi.Builder().build().adapter(ScheduleEventJsonModelRetroFit::class.java)
+        val eventsJsonModels = prefs.getStringSet(getEventsCacheKey(), setOf())
+            .mapNotNull { jsonAdapter.fromJson(it) }
+
+        return eventMapper.fromEventListJsonModels(eventsJsonModels)
     }
 
     // Follows the same cache-or-fetch path as getUpcomingScheduleEvents, but with flexible
@@ -159,14 +168,7 @@
         val prefs = VelratoAppBase.getPrefs()
 
         if (!forceRefresh && prefs.contains(getEventsCacheKey())) {
-            val jsonAdapter: JsonAdapter<FlexibleScheduleEventJsonModel> =
-                Moshi.Builder().build().adapter(FlexibleScheduleEventJsonModel::class.java)
-            val eventsJsonModels = prefs.getStringSet(getEventsCacheKey(), setOf())
-                .mapNotNull {
-                    jsonAdapter.fromJson(it)
-                }
-
-            return eventMapper.fromFlexibleEventListJsonModels(eventsJsonModels)
+            return readCachedFlexibleScheduleEvents()
         } else {
             val scheduleWindowStart = Timestamp.factory.now()
             val scheduleWindowEnd = if (!clubFeatures.isScheduleDayViewEnabled()) {
@@ -190,6 +192,21 @@
             }
         }
 
-        return listOf()
+        return readCachedFlexibleScheduleEvents()
+    }
+
+    // The counterpart of readCachedScheduleEvents for flexible schedule models.
+    private suspend fun readCachedFlexibleScheduleEvents(): List<ScheduleEvent> {
+        val prefs = VelratoAppBase.getPrefs()
+        if (!prefs.contains(getEventsCacheKey())) {
+            return listOf()
+        }
+
+        val jsonAdapter: JsonAdapter<FlexibleScheduleEventJsonModel> =
+            Moshi.Builder().build().adapter(FlexibleScheduleEventJsonModel::class.java)
+        val eventsJsonModels = prefs.getStringSet(getEventsCacheKey(), setOf())
+            .mapNotNull { jsonAdapter.fromJson(it) }
+
+        return eventMapper.fromFlexibleEventListJsonModels(eventsJsonModels)
     }
 }
